Deleting a filter from the filter list takes effect at once and for good. One stray tap on delete removes the saved filter, and the only way back is to set it up again by hand.

After a delete, the list should briefly say that the filter was deleted and offer an undo. Taking the offer should bring the filter back in its old place, both in the saved filters and on screen. Only the latest delete needs to be undoable, and the offer should end when the user leaves the page. Deleting itself should stay immediate, with no extra question.

Today onDelete does two things: it takes the filter out of preferences.filters with a minus-assign and calls refresh so the row disappears. The saved value is overwritten in that first step, and nothing in the method keeps the earlier one. Once it returns, the fragment has no record of what was deleted, so a mistaken tap can only be repaired by creating the filter again.

Take stored filters with the ids "all", "a" and "b", and a delete on "a". At present the stored filters become "all" and "b", and that is the end of it. What I want is the same immediate result plus a short offer, and on accepting it the stored filters should read "all", "a", "b" again, in that order.

A confirmation dialog in front of the delete would also protect the user, but it charges every deliberate delete an extra tap to guard against the rare wrong one. Holding the delete back until the offer expires is another route, but then the saved filters would still contain a filter the user believes is gone, and leaving the page at the wrong moment would need careful handling. Deleting right away and being able to put the filter back keeps the present behaviour and only adds to it.

For the offer I use a Snackbar. It comes from the same design support package as the FloatingActionButton already imported here, so it brings no new dependency. It also fits the semantics: showing a new one displaces the one before it, which gives exactly the rule that only the latest delete can be undone. I anchor it on the fragment's own view and let it find a suitable parent from there. Whether it sits nicely next to the floating button probably depends on the layout's root, which is worth a look on a device.

Restoring deserves more thought than a plain plus-assign. Adding "a" back that way would give "all", "b", "a", so the row would return at the bottom. I therefore remember the value before the delete and the value after it. If the stored filters still equal the value after the delete when the undo is tapped, nothing else has happened in between and I can write the earlier value back whole, which keeps the order. If they differ, writing the earlier value would wipe out the other change, so there I append the filter instead and accept the new position.

That second case can really occur, if barely. Suppose "a" is deleted and then "b" in quick succession, and a tap lands on the first offer while it is sliding away. The stored filters are then just "all", which is not the "all", "b" remembered for the first delete. Appending yields "all", "a", and the later delete of "b" stands. Restoring blindly would have brought "b" back too.

A double tap on the undo is the other trap. The first tap restores "all", "a", "b", and the second would then find a value different from the remembered one and append "a" a second time. So the restore first checks that no stored filter has the deleted filter's id, and does nothing if one does. Ids are already what this class uses to tell filters apart, since it sends filter.id when a row is opened.

The offer must not outlive the page. The main activity pairs a navigation item with FilterListFragment.newInstance(), so this fragment is one page among several, and a Snackbar attached higher up could linger over another one. Dismissing it in onPause and dropping the reference solves that, at the price that locking the screen also ends the offer. Because the dismissal is probably animated, a tap may still arrive after the pause. In that case the restore is still saved, but refresh dereferences view!! and could crash once the view is gone, so I only call it when the fragment is resumed. The header comment says that resume rebuilds the items, so the row turns up then.

The two texts, "Filter deleted" and "Undo", go in as private constants in the companion object, which keeps this work inside the fragment. Moving them to string resources is a sensible follow-up if the app is translated. The header comment lists what rebuilds the items from preferences, and since undo now does so as well, it has to be named there.

A test should pin down the stored value after each step: "all", "b" after deleting "a", and "all", "a", "b" after undoing. It should also cover undoing twice without a duplicate, undoing after the stored filters have changed in the meantime, and deleting the only filter besides "all", where the hint view shows and an undo brings the list back. A last check is that pausing the fragment dismisses the offer and leaves the delete in force.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved filters from ApplicationPreferences as a list, leaving out the filter whose id
- * is "all", and shows a hint view when no other filter is left. Resume, swipe-to-refresh and
- * delete all rebuild the adapter's items from preferences in update, and updateUI then switches
+ * is "all", and shows a hint view when no other filter is left. Resume, swipe-to-refresh, delete
+ * and undo all rebuild the adapter's items from preferences in update, and updateUI then switches
  * between the list and the hint. The button and row taps open FilterActivity for a result through
  * the hosting activity. Injection must happen before the lazy adapter is built, and onViewCreated
  * must run before anything that touches the view or scrollListener.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +38,12 @@
   private var backFromDetailPage = false
 
   /**
+   * Offers to take back the latest delete. It is null when nothing was deleted since the last
+   * pause.
+   */
+  private var undoSnackbar: Snackbar? = null
+
+  /**
    * The adapter is built on first use, and it reads preferences, so onComponentCreated must
    * already have injected them.
    */
@@ -107,6 +114,9 @@
 
   override fun onPause() {
     super.onPause()
+    // The offer ends with the page, so it can't stay on screen over another one.
+    undoSnackbar?.dismiss()
+    undoSnackbar = null
     view!!.findViewById<LinearLayout>(R.id.hintView).visibility = View.GONE
   }
 
@@ -131,8 +141,40 @@
   override fun onDelete(filter: Filter) {
     // Removes the filter through the property's minus-assign and then reloads, so the row
     // disappears.
+    val before = preferences.filters
     preferences.filters -= filter
+    val after = preferences.filters
     refresh()
+    offerUndo {
+      // A second tap while the snackbar slides away finds the filter already back.
+      if (preferences.filters.none { it.id == filter.id }) {
+        if (preferences.filters == after) {
+          // Nothing else changed, so the old value also brings back the old position.
+          preferences.filters = before
+        } else {
+          // Keeps the changes made since the delete, and the filter goes to the end.
+          preferences.filters += filter
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the undo offer for the latest delete. A new snackbar replaces the one before it, so
+   * earlier deletes stay final.
+   */
+  private fun offerUndo(restore: () -> Unit) {
+    undoSnackbar = Snackbar.make(view!!, DELETED_TEXT, Snackbar.LENGTH_LONG).apply {
+      setAction(UNDO_TEXT) {
+        restore()
+        // A tap can still land while the snackbar slides away after a pause. The view may be gone
+        // by then, and the next resume reloads anyway.
+        if (isResumed) {
+          refresh()
+        }
+      }
+      show()
+    }
   }
 
   /**
@@ -176,6 +218,9 @@
   }
 
   companion object {
+    private const val DELETED_TEXT = "Filter deleted"
+    private const val UNDO_TEXT = "Undo"
+
     @JvmStatic
     fun newInstance(): FilterListFragment = FilterListFragment().apply {
       arguments = Bundle()
